The advertiser data poller can silently stop refreshing. If fetching the ad info throws a runtime exception, the polling thread dies. From then on refresh requests do nothing and the cached info never changes. Refresh requests also interrupt the thread whenever they arrive, including in the middle of a fetch. That disturbs the fetch itself, and the request is lost if the fetch clears the interrupt. The poller should keep running through failed fetches and keep the last good info. A refresh request should never disturb a fetch in progress, and one accepted during a fetch should still lead to a new fetch as soon as that fetch ends.

Today the poller thread runs a loop in access$100. While d is false it stores the result of i.a() into a, then calls Thread.sleep(b). The only catch around those two calls is for InterruptedException. The public way to ask for fresh data is a(). After a rate-limit check against e and c, it calls h.interrupt() on that same thread. So one mechanism, the thread's interrupt status, carries both the "wake up early" signal and whatever the fetch code does with interrupts.

The first weakness is in the catch clause. Any RuntimeException thrown out of i.a() is not an InterruptedException. It escapes the try, leaves the while loop and ends the thread's run. Nothing restarts h, because a(Context) only starts it once, when the shared instance is created. After that, a keeps whatever value it had, possibly still null. Every later call to a() that passes the rate limit interrupts a dead thread, which has no effect. The poller looks alive to callers and never refreshes again.

The second weakness is in when the interrupt lands. The comment in the loop already admits that an interrupt can arrive outside the sleep. The likeliest place is inside i.a(), since that is where the thread spends its working time. Fetching ad info probably involves binding to a service and waiting for an answer. Waiting code of that kind usually reacts to interrupts, either by aborting or by catching InterruptedException and clearing the flag. In the first case a harmless refresh request makes the fetch fail. In the second the request is swallowed, and the next Thread.sleep(b) runs the full interval of 900000 ms, so the caller's request is lost for up to fifteen minutes.

Both problems share one root: the loop's control signal runs through a channel that the fetch also uses. I want the wake-up signal kept away from the fetch entirely. For that I give the poller its own monitor, a final Object l, and a boolean m guarded by it. m means a refresh has been accepted and no fetch has started to answer it yet. a() sets m and calls notifyAll on l. It no longer interrupts the thread. The thread, instead of Thread.sleep, waits on l for at most the poll interval and returns at once if m is already set. A request that arrives during a fetch therefore sets m while nobody is waiting. When the fetch ends, the wait sees m, returns immediately and the next fetch starts. That is the behaviour the old comment hoped for when it said the next sleep throws at once, but the fetch is no longer disturbed.

I considered keeping interrupt() and only catching RuntimeException. That fixes thread death but leaves the lost-request and aborted-fetch problems. Those come from the signalling, not from the catch. I also considered a BlockingQueue or a java.util.concurrent lock with conditions. They would work, but a single flag and a plain monitor is all the state this needs. It also fits the file, which already synchronizes on a bare Object for the shared instance.

The new private method b() holds the wait. Methods and fields live in separate name spaces, so it does not clash with the field b, and it follows the file's one-letter naming. Inside, it computes a deadline from System.nanoTime() and b. It loops on wait(remaining) while m is false and remaining is positive, recomputing remaining after each wake-up. The loop matters: Object.wait may return spuriously, and without it a spurious wake-up would cause an unrequested fetch. nanoTime is monotonic, which matches the old Thread.sleep, since that was also real elapsed time rather than the injected clock g. The clock g stays in use only for the rate limit. A finally block clears m however the wait ends, including by InterruptedException, so a consumed request never triggers a second fetch.

One edge case is b being zero. The remaining > 0 guard then skips the wait altogether, which matters because wait(0) would block until notified. The loop then fetches back to back, just as Thread.sleep(0) did. Another is an interrupt from some other source. b() declares InterruptedException, and the loop still catches it with the same log message and continues, as before. With the try-finally, m is cleared in that case too.

For fetch failures I wrap only the i.a() call in an inner try that catches RuntimeException and logs through bd.c, the same logger the loop already uses. On failure the assignment to a never happens, so the previous info stays in place. The wait follows outside that inner try, so a fetch that fails every time still waits a full interval before retrying instead of spinning. The outer try still catches InterruptedException. This nesting also compiles whether or not i.a() declares InterruptedException: the outer catch is always legal because b() throws it, and catching RuntimeException is always legal.

a() now runs its check and update inside synchronized (l), with a single reading of g.a() kept in a local. Today it reads the clock twice, once for the comparison and once for the new e, and two threads can both pass the comparison before either writes e. Both would then interrupt the thread. Under the monitor, the second caller sees the e the first one wrote and is turned away. Callers can notice this: within one interval only one request is accepted, as the rate limit already promised.

A worked example using the numbers in the existing comment. Say the last accepted call was at 100000 and c is 30000. A call at 120000 computes 20000, which is less than 30000, so it does nothing, before and after the change. A call at 130000 computes 30000, which meets the >= test. Today it interrupts h and sets e to 130000. With the change it sets e to 130000, sets m and notifies l. If the thread is waiting, it wakes and fetches. If it is in the middle of i.a(), that fetch completes undisturbed and the next one follows immediately.

A second example for failure. Say i.a() throws IllegalStateException on the third fetch. Today the thread ends there, a holds the second result forever, and a() calls at 130000 and later have no effect. With the change, the failure is logged, a keeps the second result, and the thread waits up to b, 900000 ms by default, or until a refresh is accepted. Then it tries again.

The comments need mending, because several statements become false. The loop comment about interrupts cutting the sleep short and a stray interrupt making the next sleep throw now describes refresh requests, the wait and the remembered request. The example in a() now says "wakes the thread" instead of "interrupts the thread". The new fields and the wait method get their own short comments, including that m is guarded by l.

A test should pin down these behaviours. Use a fake rp and a v whose a() blocks on a latch. Call a() while the fetch is blocked and check that the thread's interrupt status stays clear, and that a second fetch starts once the latch is released. Make v throw on one call, then check that the thread is still alive, that a keeps the earlier value, and that a later accepted refresh produces a new value. Finally, call a() from two threads at the same fake time and check that only one fetch follows. The stop flag d is not set anywhere in these lines, so its timing stays as it was: it is read between iterations, after the current fetch and wait.

@@ -54,6 +54,18 @@
      * The system clock used in this class.
      */
     private final rp g;
+
+    /**
+     * Monitor the poller thread waits on between fetches. Refresh requests notify it instead of
+     * interrupting the thread, so a fetch in progress is never disturbed.
+     */
+    private final Object l = new Object();
+
+    /**
+     * Set when a refresh has been accepted and the poller thread has not yet begun the fetch that
+     * answers it. Guarded by l.
+     */
+    private boolean m;
 
     /**
      * Lock needed when synchronizing on the class's static instance.
@@ -114,14 +126,39 @@
     static void access$100(s poller) {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         // d is read only between iterations, so a stop takes effect after the current fetch and
-        // sleep. An interrupt cuts the sleep short and the loop fetches again at once. An
-        // interrupt that arrives outside the sleep makes the next sleep throw immediately.
+        // wait. A refresh request cuts the wait short and the loop fetches again at once. A
+        // request that arrives during a fetch is remembered, so the following wait returns at
+        // once. A runtime failure of the fetch keeps the previous ad info and the thread running.
         while (!poller.d) {
             try {
-                poller.a = poller.i.a();
-                Thread.sleep(poller.b);
+                try {
+                    poller.a = poller.i.a();
+                } catch (RuntimeException e) {
+                    bd.c("failed to fetch ad info in AdvertiserDataPoller thread; continuing");
+                }
+                poller.b();
             } catch (InterruptedException e) {
                 bd.c("sleep interrupted in AdvertiserDataPoller thread; continuing");
+            }
+        }
+    }
+
+    /**
+     * Blocks the poller thread until the poll interval b has passed or a refresh has been
+     * requested, whichever comes first, and consumes the pending request.
+     */
+    private void b() throws InterruptedException {
+        synchronized (l) {
+            try {
+                long deadline = System.nanoTime() + b * 1000000L;
+                long remaining = b;
+                // Loop so that a spurious wakeup does not end the wait early.
+                while (!m && remaining > 0) {
+                    l.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } finally {
+                m = false;
             }
         }
     }
@@ -131,10 +168,16 @@
      */
     final void a() {
         // Rate limit: with the last accepted call at 100000 and c = 30000, a call at 120000 does
-        // nothing. A call at 130000 interrupts the thread and sets e to 130000.
-        if (g.a() - e >= c) {
-            h.interrupt();
-            e = g.a();
+        // nothing. A call at 130000 wakes the thread and sets e to 130000. The check and the
+        // update happen under the monitor with a single clock reading, so two concurrent callers
+        // cannot both be accepted within one interval.
+        synchronized (l) {
+            long now = g.a();
+            if (now - e >= c) {
+                e = now;
+                m = true;
+                l.notifyAll();
+            }
         }
     }
 
